The content object takes its data and action as untyped values plus a bare number, and only finds out they do not fit when it casts them in the middle of composing. By then text, spacers or a seat group may already be emitted, so a wrong pairing shows up as a ClassCastException far from the place that built it. Callers also have to remember that 0, 1 and 2 mean result, seat grid and connection status. Mismatches should be rejected when the object is created, with a message naming the variant and the wrong type. Callers should also have named ways to build each section.

Today the class keeps a numeric variant, an Object data and a raw Function action. The constructor only stores the three values. Every type check happens inside invoke, and it is a cast at the point of use: `(TableState) data` in variant 0, `(Board) data` and `(Function1) action` in variant 1, and `(Connection) data` and `(Function0) action` in the default branch. The field comments describe which types each variant expects, but nothing enforces them.

The timing of those casts is the real weakness. In variant 0 the cast to TableState comes only after two string resources, a caption, a body text and a spacer have been composed. A wrong data object therefore fails partway through the section. In variant 1 the cast of action to Function1 happens inside the loop, after `composer.startMovableGroup` has opened the group for the first seat. A Function0 handed to the seat grid breaks the composition with a movable group still open, and only if the board has seats and the box is larger than one dp each way. Otherwise the mistake stays hidden until the data happens to line up.

Take an example. `new MultiSectionContent(board, callback, 0)` builds fine today. On its first invoke it emits the caption, body text and spacer, then throws a ClassCastException at the TableState cast. With the check in place, the same call throws IllegalArgumentException from the constructor with the message "Variant 0 expects data of type TableState but got board.Board". It fails where the wrong pairing is written, and nothing is half composed.

The obvious alternative the code suggests is to keep checking in invoke with instanceof before each cast. That still reports the error during composition, just with a nicer message. It would also scatter extra branches through three already long bodies that carefully keep their group structure. Checking once in the constructor keeps invoke exactly as it is. Every cast of data and action there then succeeds because construction has already vetted the values.

The rules have to match what each body really tolerates today, or valid callers would start failing. Variant 0 dereferences `result.code`, so a null or non-TableState data can never work. It must be a TableState. Its action goes straight to `Components.clickableLabel` after a cast to Function0. I only require that a non-null action is a Function0, and leave null to behave as it does now. Variant 1 needs a Board because `board.seats` and `board.style` are read. A non-null action must be a Function1, and null is again passed through unchanged to the seat cells.

The default branch is more lenient. `subState instanceof Reconnection` is simply false for a null data, so a null connection shows the second label and no button. The action is checked for null before the button is built. So for every variant other than 0 and 1, I accept a null data or any Connection, and a null action or any Function0. Anything else is rejected. This keeps the rule that every other number falls into the connection row. The caller that passes 2 keeps working, and so would a caller passing some other number with a Connection.

The two known call sites build `MultiSectionContent(tavolo, lascia, 0)` and `new MultiSectionContent(collegamento, onRetry, 2)`. Judging by the names and by how the bodies use them, these are probably a TableState with a Function0 and a Connection with a Function0. They pass the new checks unchanged, and what they compose stays the same because invoke is untouched apart from its case labels. This still has to be confirmed against the declared types at those sites.

For the numbers themselves I add public constants RESULT_SECTION, SEAT_GRID and CONNECTION_STATUS with the values 0, 1 and 2. The switch in invoke then uses `case RESULT_SECTION` and `case SEAT_GRID`. They are static final ints with constant initialisers, so they are valid case labels and compile to the same switch. I keep the `default` branch rather than turning it into `case CONNECTION_STATUS`. Narrowing it would stop other numbers from reaching the connection row, and that behaviour change is not wanted.

Next to the constructor I add three static factories: resultSection taking a TableState and a Function0, seatGrid taking a Board and a Function1, and connectionStatus taking a Connection and a Function0. Their parameter types let the compiler catch most mismatches before anything runs. The public constructor stays, because callers already use it. The factories simply delegate to it, so they go through the same checks.

The message comes from one small helper that builds the IllegalArgumentException. It takes the variant number, which part is wrong (data or action), the expected type name and the value actually received. For a null it prints "null", otherwise the runtime class name. I return the exception and `throw` it at the call site, so the compiler sees each branch end. Plain java.lang types are enough, so no import is needed.

One edge case is the ordering inside the constructor. The check has to run before the fields are assigned, so an instance that fails never exists in a half-valid state. Another is the default branch of the check itself. It has to use the same default as invoke, so that the numbers accepted at construction are exactly the ones invoke treats as a connection row.

Several comments have to change with the behaviour. The file header and the class comment should say that construction validates the payload. The variant field comment should point to the constants. The data comment currently says "Cast at use"; it should say the value is checked when the object is built and cast at use, and that the connection row may get null. The action comment should say that a non-null action's type is checked on construction. Its note that only the default variant tests for null stays true. I also add a line in the default branch saying that CONNECTION_STATUS and every other unmatched number land there.

A second example covers the default path. `new MultiSectionContent(null, null, 2)` composes today as a row with the spinner, the non-reconnection label and no button. It must still construct and still compose the same way. `new MultiSectionContent(connection, seatTap, 2)`, with seatTap a Function1, builds today and throws only at the `(Function0) action` cast while the row node is open. With the new check it is rejected at construction with "Variant 2 expects action of type Function0 but got" followed by the class name.

Tests should pin down both sides of each rule. They should check that the two known pairings construct. They should check that variant 0 rejects null and wrong data, and that variant 1 rejects a Function0 action but accepts a null one. They should check that variants 2 and, say, 7 accept null data and a null action but reject non-Connection data. The message text should be asserted for at least one case, and each factory should produce the matching variant number.

@@ -5,7 +5,8 @@
  * dp, remembers a row size from it, sorts the board's seats with a comparator built from that size
  * and emits one seat cell per seat. The default variant emits a row node holding a spinner, a
  * status label picked by connection type and, for reconnections with a callback, a refresh text
- * button.
+ * button. The data and action are checked against the chosen variant when the content is built,
+ * so a mismatched pairing fails at construction instead of in the middle of a composition.
  */
 package app.state;
 
@@ -74,34 +75,120 @@
 import unit.Density;
 import widgets.Components;
 
-/* Composable content with three variants: result text, seat grid and connection status row. */
+/*
+ * Composable content with three variants: result text, seat grid and connection status row. Build
+ * it through resultSection, seatGrid or connectionStatus, or through the constructor, which
+ * rejects data and action that the variant could not cast.
+ */
 public final class MultiSectionContent implements Function3 {
 
-    /**
-     * Variant 0 expects a TableState and a Function0, and variant 1 a Board and a Function1. Any
-     * other variant expects a Connection and an optional Function0.
+    /** Variant showing the table result text and the clickable label wired to the action. */
+    public static final int RESULT_SECTION = 0;
+    /** Variant laying out the board's seats, sorted for the available box. */
+    public static final int SEAT_GRID = 1;
+    /**
+     * Variant showing the connection status row. Every number other than RESULT_SECTION and
+     * SEAT_GRID is composed the same way.
+     */
+    public static final int CONNECTION_STATUS = 2;
+
+    /**
+     * RESULT_SECTION expects a TableState and a Function0, and SEAT_GRID a Board and a Function1.
+     * Any other variant, CONNECTION_STATUS included, expects a Connection and an optional
+     * Function0.
      */
     public final int variant;
     /**
-     * Cast at use: a TableState, a Board or a Connection depending on variant.
+     * Checked when constructed and cast at use: a TableState, a Board or a Connection depending
+     * on variant. Only the connection row accepts null, which it shows like any state that is not
+     * a Reconnection.
      */
     public final Object data;
     /**
      * A Function0 for variant 0 and the default, a Function1 seat callback for variant 1; only the
-     * default variant checks it for null.
+     * default variant checks it for null. A non-null action of the wrong type is rejected when
+     * the content is constructed.
      */
     public final Function action;
 
     public MultiSectionContent(Object data, Function action, int variant) {
+        checkPayload(data, action, variant);
         this.variant = variant;
         this.data = data;
         this.action = action;
     }
 
+    /**
+     * Builds the result section for a table; leave runs when the label is clicked.
+     */
+    public static MultiSectionContent resultSection(TableState table, Function0 leave) {
+        return new MultiSectionContent(table, leave, RESULT_SECTION);
+    }
+
+    /**
+     * Builds the seat grid for a board; onSeatTap receives the tapped seat from every cell.
+     */
+    public static MultiSectionContent seatGrid(Board board, Function1 onSeatTap) {
+        return new MultiSectionContent(board, onSeatTap, SEAT_GRID);
+    }
+
+    /**
+     * Builds the connection status row; onRefresh may be null and is only offered as a button
+     * while the connection is a Reconnection.
+     */
+    public static MultiSectionContent connectionStatus(Connection connection, Function0 onRefresh) {
+        return new MultiSectionContent(connection, onRefresh, CONNECTION_STATUS);
+    }
+
+    /**
+     * Rejects a data or action that the chosen variant would fail to cast once composed. The check
+     * follows what each body tolerates: the result section and the seat grid read their data, so
+     * it must be present, while the connection row treats a null state as not reconnecting. A null
+     * action is passed on as before in every variant.
+     */
+    private static void checkPayload(Object data, Function action, int variant) {
+        switch (variant) {
+            case RESULT_SECTION:
+                if (!(data instanceof TableState)) {
+                    throw mismatch(variant, "data", "TableState", data);
+                }
+                if (action != null && !(action instanceof Function0)) {
+                    throw mismatch(variant, "action", "Function0", action);
+                }
+                return;
+            case SEAT_GRID:
+                if (!(data instanceof Board)) {
+                    throw mismatch(variant, "data", "Board", data);
+                }
+                if (action != null && !(action instanceof Function1)) {
+                    throw mismatch(variant, "action", "Function1", action);
+                }
+                return;
+            default:
+                if (data != null && !(data instanceof Connection)) {
+                    throw mismatch(variant, "data", "Connection", data);
+                }
+                if (action != null && !(action instanceof Function0)) {
+                    throw mismatch(variant, "action", "Function0", action);
+                }
+        }
+    }
+
+    /**
+     * Describes a payload that does not fit its variant, naming the part, the expected type and
+     * the runtime type received.
+     */
+    private static IllegalArgumentException mismatch(int variant, String part, String expected,
+            Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Variant " + variant + " expects " + part
+                + " of type " + expected + " but got " + found);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case RESULT_SECTION: {
                 ColumnScope box = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -154,7 +241,7 @@
                         composer, 0x30);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SEAT_GRID: {
                 BoxWithConstraintsScope box = (BoxWithConstraintsScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -240,6 +327,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // CONNECTION_STATUS and every other number not matched above land here; the
+                // constructor has already checked that data and action fit this row.
                 VisibilityScope box = (VisibilityScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).getClass();
